The photo view can blur or shade the images it loads, but nothing outside the class can turn this on. The mode that picks the effect is private, starts at "none" and is never changed, so the blur and shadow paths can never run. Callers should be able to choose none, blur or shadow by public values. A change of mode should also apply to the photo already on screen without the caller loading it again. Callers that never choose a mode must keep today's plain loading, and photos set directly by uri must not be replaced.

Both load paths build their main request the same way. They decode at most half the screen size, turn on automatic rotation, and attach a postprocessor when `postprocessMode > 0`. That postprocessor comes from `createPostprocessor`, which returns a blur processor for 1, a shadow processor for 2 and null otherwise. The field is declared `private int postprocessMode = 0;`, and nothing in the class assigns it afterwards. So the condition is always false, and the two processor imports only ever feed a `switch` that is never reached with 1 or 2. The documentation on `loadImage` speaks of the postprocessor taking effect "if you have set" it, but there is nothing for a caller to set.

The need is a public way to choose the mode. On its own that fixes only half the problem. Per its field comment, the mode is read each time a new request is built. A screen that loads a photo and then switches to blur, for example after a user toggles an effect, would have to remember the path and thumbnail itself and call a load method again. The view already has everything it needs to do that reload, so it should do it.

I give the modes public names: `POSTPROCESS_NONE`, `POSTPROCESS_BLUR` and `POSTPROCESS_SHADOW`, with values 0, 1 and 2, matching what `createPostprocessor` already recognises. The `switch` uses the named values, its comment and the field's comment are updated to match, and the field is initialised from `POSTPROCESS_NONE`. Callers should not have to pass bare numbers.

The setter is `setPostprocessMode`, with a getter beside it. It normalises its argument. Anything other than blur or shadow becomes `POSTPROCESS_NONE`, which is exactly how such values already behave at request time, since `createPostprocessor` returns null for them. Normalising matters for the reload rule. A caller going from 3 to 7 should not trigger a pointless reload, because neither value attaches anything. With normalisation both collapse to 0, the comparison with the current mode is equal, and the setter returns early.

Reapplying the mode means the view must remember what it last loaded. Today `loadImage` and `loadImageWithThumbnail(Uri, Uri)` each duplicate the whole request-building and controller-listener code, about fifty lines apiece. Recording the sources in both copies and adding a third copy for the reload would make things worse. Instead I pull the shared work into private helpers. `buildOriginRequest` builds the resized, rotated and optionally postprocessed origin request. `createControllerListener` returns the listener that calls `update` and forwards success or failure to `imageLoadedListener`. `loadInternal` takes an origin `Uri` and an optional thumbnail `Uri`, records both in two new fields, builds the controller with the old controller passed in, and sets it. Both public load methods and the setter go through `loadInternal`, so all three produce the same kind of request.

`loadImage` keeps its own front part unchanged. It still returns early on a null path and still converts a scheme-less path into a file uri through `Uri.fromFile`. It then hands `Uri.parse(imagePath)` to `loadInternal` with no thumbnail, the same uri it used to pass to `newBuilderWithSource`. `loadImageWithThumbnail(Uri, Uri)` becomes a one-line delegation. Inside `loadInternal`, the low-res request is attached only when the thumbnail uri is non-null. The old code called `ImageRequest.fromUri(thumbUri)` unconditionally. For a null uri that probably yields a null request and sets no low-res image, so skipping the call keeps the behaviour. The order in the builder stays the same: image request, then low-res request, then old controller.

The string overload `loadImageWithThumbnail(String, String)` stays as it is. Its comment about the thumbnail branch parsing both strings as given remains true, and changing how thumbnail paths are interpreted is a separate question from postprocessing.

There is one trap. The class also exposes `setPhotoUri(Uri)` and `setPhotoUri(Uri, Context)`, which delegate to the parent and probably install the parent's own controller. If a caller loads a photo with `loadImage`, later sets another photo through `setPhotoUri`, and then changes the mode, a naive reload would bring back the earlier photo and silently replace what is on screen. Both overrides therefore clear the remembered sources before calling super. After that, a mode change only stores the new mode, and it takes effect on the next load. If the two-argument parent method is reached through the one-argument one, the sources are cleared twice, which does no harm.

The reload fires the controller listener again. A reload with a new mode is a real new final image, so `update` runs with its dimensions and `imageLoadedListener.onImageSet` is called once more. A failure reaches `onImageFail` as before. The setter's javadoc states this so listeners are not surprised by a second callback. The thumbnail is requested again on reload too. It is probably served from cache, and it gives the view something to show while the postprocessed origin decodes, instead of a blank frame.

The sources are recorded at the start of `loadInternal`, before the request is built. If `loadImageWithThumbnail(Uri, Uri)` is handed a null origin, the remembered origin becomes null. Building the request probably throws as it does today, and a later mode change then reloads nothing, which is the safe outcome. The recorded sources are overwritten on every load, so they always describe the latest request made by this class.

Existing callers should see no difference. A media gallery fragment and an album preview call `loadImage(url)`, and a header preview calls `loadImageWithThumbnail(imageUrl, thumbnail)`. None of them sets a mode. `postprocessMode` therefore stays at `POSTPROCESS_NONE`, `buildOriginRequest` skips the postprocessor, and the requests, listener callbacks and controller reuse match what they get now. The tap and long-click wrappers and the throwing overrides are untouched.

Two examples. Take `loadImage("/sdcard/a.jpg")` followed by `setPostprocessMode(1)`. Today there is no such setter, and the image can only ever be decoded plain. Under the new code the first call records `file:///sdcard/a.jpg` with no thumbnail. The second call stores `POSTPROCESS_BLUR` and calls `loadInternal` with that uri, which builds a request carrying a new `BlurPostprocessor`. The listener then receives a fresh `onImageSet` with the decoded size, for instance at most 540 by 960 on a 1080 by 1920 screen. Now take `setPostprocessMode(7)` on a view whose mode is still none. The value normalises to 0, equals the current mode, and nothing is requested.

A test should cover several cases. Setting blur or shadow after a load must cause exactly one new controller whose request carries the matching postprocessor. Setting the same mode twice must not reload. Unrecognised values must read back as `POSTPROCESS_NONE` from the getter. A mode change before any load must only store the value. After `setPhotoUri`, a mode change must leave the controller alone. A loaded-with-thumbnail view must keep its low-res request across a reload, and a view that never touches the mode must produce requests without a postprocessor, exactly as now.

@@ -41,10 +41,24 @@
  */
 public class FacePhotoView extends PhotoDraweeView {
     /**
-     * Selects the postprocessor for each new request; 0 or any negative value means none, and only
-     * values createPostprocessor recognises add one.
-     */
-    private int postprocessMode = 0;
+     * No postprocessor is attached to the request.
+     */
+    public static final int POSTPROCESS_NONE = 0;
+    /**
+     * The decoded image goes through the blur postprocessor before it is shown.
+     */
+    public static final int POSTPROCESS_BLUR = 1;
+    /**
+     * The decoded image goes through the shadow postprocessor before it is shown.
+     */
+    public static final int POSTPROCESS_SHADOW = 2;
+
+    /**
+     * Selects the postprocessor for each new request; set through setPostprocessMode, which keeps
+     * only POSTPROCESS_BLUR and POSTPROCESS_SHADOW and turns every other value into
+     * POSTPROCESS_NONE.
+     */
+    private int postprocessMode = POSTPROCESS_NONE;
     /**
      * Shared by both load methods; the controller listeners read it when a result arrives, so a
      * listener set after a load has started still receives that load's outcome.
@@ -56,20 +70,27 @@
      */
     private OnPhotoTapListener tapListener;
     private OnPhotoLongClickListener longClickListener;
+    /**
+     * Sources of the last request built by this class, kept so that a change of postprocessMode
+     * can be applied to the image on screen; cleared when the photo is set through setPhotoUri.
+     */
+    private Uri lastOriginUri;
+    @Nullable
+    private Uri lastThumbUri;
 
     public FacePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // 1: blur, 2: shadow, other modes have no postprocessor
+    // POSTPROCESS_BLUR: blur, POSTPROCESS_SHADOW: shadow, other modes have no postprocessor
     @Nullable
     private static BasePostprocessor createPostprocessor(Context context, int mode) {
         // A new postprocessor instance is built for every request rather than shared between
         // loads.
         switch (mode) {
-            case 1:
+            case POSTPROCESS_BLUR:
                 return new BlurPostprocessor(context);
-            case 2:
+            case POSTPROCESS_SHADOW:
                 return new ShadowPostprocessor();
             default:
                 return null;
@@ -78,6 +99,10 @@
 
     @Override
     public void setPhotoUri(Uri uri, @Nullable Context context) {
+        // The photo no longer comes from a request built here, so a later mode change must not
+        // bring back the previous one.
+        lastOriginUri = null;
+        lastThumbUri = null;
         super.setPhotoUri(uri, context);
     }
 
@@ -101,12 +126,54 @@
             imagePath = pathUri.toString();
         }
 
+        // Scheme-less paths were turned into file uris above; the request itself is built by the
+        // same code as the thumbnail load, without a low-res request.
+        loadInternal(Uri.parse(imagePath), null);
+    }
+
+    /**
+     * LoadImage with thumbnail path
+     *
+     * @param originPath  origin path
+     * @param thumbPath   thumb path
+     */
+    public void loadImageWithThumbnail(String originPath, String thumbPath) {
+        // A null or empty origin path is ignored, even when a thumbnail path is given.
+        if (TextUtils.isEmpty(originPath)) {
+            return;
+        }
+        // Only this branch converts scheme-less file paths, through loadImage; the thumbnail
+        // branch parses both strings as given.
+        if (TextUtils.isEmpty(thumbPath)) {
+            loadImage(originPath);
+        } else {
+            if (TextUtils.isEmpty(originPath)) {
+                return;
+            }
+            loadImageWithThumbnail(Uri.parse(originPath), Uri.parse(thumbPath));
+        }
+    }
+
+    /**
+     * Loads originUri with the same options as loadImage and fetches thumbUri as a low-resolution
+     * request that Fresco shows until the full image is set; the thumbnail request gets no resize,
+     * rotation or postprocessor options.
+     */
+    public void loadImageWithThumbnail(Uri originUri, Uri thumbUri) {
+        loadInternal(originUri, thumbUri);
+    }
+
+    /**
+     * Builds the origin request shared by every load: decoded at most half the screen size,
+     * auto-rotated, and postprocessed according to the current postprocessMode.
+     */
+    private ImageRequest buildOriginRequest(Uri originUri) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         //限制所解析的图片为最大尺寸
-        ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath));
+        ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(originUri);
         // The decode target is half the screen in each dimension; on a 1080x1920 screen that is
         // 540x960, so larger sources are decoded at reduced size.
         irb.setResizeOptions(new ResizeOptions(screenWidth / 2, screenHeight / 2));
@@ -118,15 +185,11 @@
         }
         // Applies the EXIF orientation so that rotated camera photos display upright.
         irb.setRotationOptions(RotationOptions.autoRotate());
-        ImageRequest imageRequest = irb.build();
-
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(imageRequest);
-        DraweeController oldController = getController();
-        // Passing the previous controller lets Fresco reuse it for the new request instead of
-        // starting from a fresh one.
-        builder.setOldController(oldController);
-        BaseControllerListener<ImageInfo> baseControllerListener = new BaseControllerListener<ImageInfo>() {
+        return irb.build();
+    }
+
+    private BaseControllerListener<ImageInfo> createControllerListener() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
@@ -154,86 +217,28 @@
                 }
             }
         };
-        builder.setControllerListener(baseControllerListener);
-        setController(builder.build());
-    }
-
-    /**
-     * LoadImage with thumbnail path
-     *
-     * @param originPath  origin path
-     * @param thumbPath   thumb path
-     */
-    public void loadImageWithThumbnail(String originPath, String thumbPath) {
-        // A null or empty origin path is ignored, even when a thumbnail path is given.
-        if (TextUtils.isEmpty(originPath)) {
-            return;
-        }
-        // Only this branch converts scheme-less file paths, through loadImage; the thumbnail
-        // branch parses both strings as given.
-        if (TextUtils.isEmpty(thumbPath)) {
-            loadImage(originPath);
-        } else {
-            if (TextUtils.isEmpty(originPath)) {
-                return;
-            }
-            loadImageWithThumbnail(Uri.parse(originPath), Uri.parse(thumbPath));
-        }
-    }
-
-    /**
-     * Loads originUri with the same options as loadImage and fetches thumbUri as a low-resolution
-     * request that Fresco shows until the full image is set; the thumbnail request gets no resize,
-     * rotation or postprocessor options.
-     */
-    public void loadImageWithThumbnail(Uri originUri, Uri thumbUri) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        //限制所解析的图片为最大尺寸
-        ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(originUri);
-        irb.setResizeOptions(new ResizeOptions(screenWidth / 2, screenHeight / 2));
-        if (postprocessMode > 0) {
-            BasePostprocessor processor = createPostprocessor(getContext(), postprocessMode);
-            if (processor != null) {
-                irb.setPostprocessor(processor);
-            }
-        }
-        irb.setRotationOptions(RotationOptions.autoRotate());
-        ImageRequest imageRequest = irb.build();
-        //用于加载小图的ImageRequest
-        ImageRequest requestThumbnail = ImageRequest.fromUri(thumbUri);
+    }
+
+    /**
+     * Loads originUri, with thumbUri as a low-res request when it is not null, and remembers both
+     * so that setPostprocessMode can request them again.
+     */
+    private void loadInternal(Uri originUri, @Nullable Uri thumbUri) {
+        lastOriginUri = originUri;
+        lastThumbUri = thumbUri;
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(imageRequest);
-        // The low-res image is only a placeholder: onFinalImageSet below fires for the final
-        // image, so onImageSet reports the origin's decoded size, never the thumbnail's.
-        builder.setLowResImageRequest(requestThumbnail);
+        builder.setImageRequest(buildOriginRequest(originUri));
+        if (thumbUri != null) {
+            //用于加载小图的ImageRequest
+            // The low-res image is only a placeholder: onFinalImageSet fires for the final
+            // image, so onImageSet reports the origin's decoded size, never the thumbnail's.
+            builder.setLowResImageRequest(ImageRequest.fromUri(thumbUri));
+        }
         DraweeController oldController = getController();
+        // Passing the previous controller lets Fresco reuse it for the new request instead of
+        // starting from a fresh one.
         builder.setOldController(oldController);
-        BaseControllerListener<ImageInfo> baseControllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                if (imageLoadedListener != null) {
-                    imageLoadedListener.onImageFail(throwable);
-                }
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null) {
-                    return;
-                }
-                update(imageInfo.getWidth(), imageInfo.getHeight());
-                if (imageLoadedListener != null) {
-                    imageLoadedListener.onImageSet(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            }
-        };
-        builder.setControllerListener(baseControllerListener);
+        builder.setControllerListener(createControllerListener());
         setController(builder.build());
     }
 
@@ -246,6 +251,27 @@
 
     public void setOnImageLoadedListener(OnImageLoadedListener imageLoadedListener) {
         this.imageLoadedListener = imageLoadedListener;
+    }
+
+    /**
+     * Chooses the postprocessor: POSTPROCESS_NONE, POSTPROCESS_BLUR or POSTPROCESS_SHADOW; any
+     * other value is treated as POSTPROCESS_NONE. When the mode changes and the photo on screen
+     * was loaded through loadImage or loadImageWithThumbnail, it is requested again with the new
+     * mode, so the OnImageLoadedListener is told about that reload as well.
+     */
+    public void setPostprocessMode(int mode) {
+        int newMode = (mode == POSTPROCESS_BLUR || mode == POSTPROCESS_SHADOW) ? mode : POSTPROCESS_NONE;
+        if (newMode == postprocessMode) {
+            return;
+        }
+        postprocessMode = newMode;
+        if (lastOriginUri != null) {
+            loadInternal(lastOriginUri, lastThumbUri);
+        }
+    }
+
+    public int getPostprocessMode() {
+        return postprocessMode;
     }
 
     @Override
@@ -294,6 +320,8 @@
 
     @Override
     public void setPhotoUri(Uri uri) {
+        lastOriginUri = null;
+        lastThumbUri = null;
         super.setPhotoUri(uri);
     }
 
